Listeners registered with the update event dispatcher cannot safely change the registry from inside their own callback. A listener that unregisters itself when it sees a final status, or registers another listener, either throws ConcurrentModificationException or silently stops the event from reaching listeners registered after it. Because listeners are also called while the registry's lock is held, a listener that takes its own lock can deadlock against a thread that is registering.

Wanted: every listener registered when an event is sent receives it, in registration order. Listeners may add or remove listeners, including themselves, during a callback. Registering never waits for a running dispatch.

Today `dispatch` takes the monitor of the `listeners` ArrayList and walks it with a for-each loop, calling `onEvent` on each entry. `addListener` and `removeListener` take the same monitor and change that same list in place. Java monitors are reentrant. So if a listener calls `removeListener` or `addListener` from inside `onEvent`, on the dispatching thread, it goes straight in and changes the list while the enhanced-for iterator of `dispatch` is still in the middle of it.

What happens next depends on the list size, and that is what makes the bug nasty. Take listeners [A, B], where A removes itself when it gets a status event. After A's callback the list is [B] with size 1, and the iterator's cursor is 1. `hasNext` compares the cursor with the size, finds them equal, and the loop ends quietly. B never hears about the event. Now take [A, B, C] with the same A. The size drops to 2 and the cursor is 1, so `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException out of `sendStatus`, into whatever download code sent it. Adding works the same way. With [A, B], if A registers C, the list becomes [A, B, C] and the next `next` call throws.

Unregistering yourself on a terminal status is exactly what a one-shot listener for a download wants to do. The download path sends progress and status through `sendProgress` and `sendStatus`, so that failure lands in the middle of a running download.

The second problem is lock scope. `dispatch` holds the list's monitor for the whole walk, and so across foreign code. Suppose a listener's `onEvent` takes some lock L of its own, while another thread holds L and calls `addListener`. Each thread then waits on the other forever. The header comment even states the blocking as a property: "adding or removing a listener waits while a dispatch from another thread is running". That is the behaviour I want to get rid of.

The fix is to make the list that `dispatch` walks immutable once published. The field becomes a volatile reference to an ArrayList that nobody changes after it is assigned. `dispatch` reads the reference once into a local and iterates that, with no lock at all. `addListener` copies the current list, appends to the copy and assigns the copy to the field. `removeListener` copies, removes, and assigns only if something was actually removed. Writers still have to be serialised, or two concurrent adds could each copy the same old list and one registration would be lost. For that there is a separate private lock object, which writers hold across their read, copy and publish. Readers never touch it, so a slow listener can no longer block registration, and the deadlock shape above is gone. The volatile write in the writer and the volatile read in `dispatch` give the happens-before edge, so `dispatch` sees a fully built list.

There is one alternative: keep the current locking and copy the list inside `dispatch` under the monitor, then iterate the copy outside it. That fixes both problems too. But it allocates a copy on every event, and progress events are by far the most frequent calls here, while registration is rare. Copying on write puts the cost where it belongs. `java.util.concurrent.CopyOnWriteArrayList` would also do the job. I keep the plain ArrayList and an explicit monitor so that the duplicate check with `contains` and the publish clearly happen under one lock, the existing try/catch structure in both methods stays as it is, and no new import is needed.

Now the semantics for the earlier examples under the new code. With [A, B] and A removing itself, `dispatch` still walks the snapshot [A, B], so B gets the event, and the published list is now [B] for the next one. With [A, B, C] there is no exception: A, B and C all get the event, and the next event goes to B and C. With A registering C during a dispatch over [A, B], C is not called for that event, because it was not registered when dispatch began, but it is called for the next one.

There is one deliberate consequence. A listener removed by an earlier listener in the same dispatch still receives that event if it comes later in the snapshot. I document that at the read site. Matching it against the live list on every call would bring back the locking I am removing.

Everything else stays as it was. A null listener is still dropped. `contains` still uses equals, so an equal listener is registered once. Removing an unknown listener still changes nothing, and now it does not even publish a new list. Order is still registration order. Exceptions thrown by a listener still propagate out of `dispatch`, as they do today. Nested `dispatch` calls from inside a listener still work, and they walk whatever list is current at that moment. The public surface, `getRegistry`, `getInstance` and the three send methods, does not change, so existing callers and tests compile and behave the same. The catch blocks around `add` and `remove` are now operating on fresh ArrayLists and in practice will not fire, but they are harmless and I leave them. The header comment and the field comment both describe the old locking and must be rewritten.

A test should pin down three things. A listener that removes itself in `onEvent`, with two more listeners behind it, causes no exception and both later listeners receive the event. A listener added during a dispatch is not called for that event but is called for the next. A second registration of an equal listener still yields a single callback per event.

@@ -2,8 +2,9 @@
  * Fans update events out to listeners through one static registry, reached through a singleton.
  * sendStatus, sendProgress and sendStatistics tag the wrapped intent with code 0, 1 or 2 and pass
  * it to dispatch. dispatch calls each registered listener in registration order, on the caller's
- * thread. The listener list is guarded by its own monitor, so adding or removing a listener waits
- * while a dispatch from another thread is running.
+ * thread, over the list as it stood when dispatch began. Adding or removing a listener publishes a
+ * new list instead of changing the one being walked, so a listener may add or remove listeners
+ * (itself included) from inside onEvent, and registration never waits for a running dispatch.
  */
 package com.huawei.updatesdk.b.f;
 
@@ -15,29 +16,39 @@
 public final class EventDispatcher {
     private static EventDispatcher instance = new EventDispatcher();
     private static EventListenerRegistry registry = new EventListenerRegistry() {
-        // An ArrayList keeps registration order, and every read or write of it happens inside a
-        // block synchronized on the list itself.
-        private final List<EventListener> listeners = new ArrayList();
+        // Writers hold this lock while they build and publish a new list, so concurrent adds and
+        // removes cannot lose each other's changes. Readers never take it.
+        private final Object lock = new Object();
+
+        // An ArrayList keeps registration order. A list is never changed once it is published
+        // here; addListener and removeListener copy it, change the copy and swap the reference,
+        // so dispatch can walk whatever list it read without a lock and without
+        // ConcurrentModificationException.
+        private volatile List<EventListener> listeners = new ArrayList();
 
         @Override // com.huawei.updatesdk.b.f.EventListenerRegistry
         public void dispatch(int code, com.huawei.updatesdk.intent.SafeIntent safeIntent) {
-            synchronized (this.listeners) {
-                for (EventListener eventListener : this.listeners) {
-                    eventListener.onEvent(code, safeIntent);
-                }
+            // Read the reference once. A listener added during this dispatch is first called for
+            // the next event; a listener removed during it still gets this event if it comes later
+            // in the list.
+            List<EventListener> current = this.listeners;
+            for (EventListener eventListener : current) {
+                eventListener.onEvent(code, safeIntent);
             }
         }
 
         @Override // com.huawei.updatesdk.b.f.EventListenerRegistry
         public void addListener(EventListener eventListener) {
-            synchronized (this.listeners) {
+            synchronized (this.lock) {
                 // A null listener is dropped without logging.
                 if (eventListener != null) {
                     // contains compares with equals, so a listener equal to one already registered
                     // is ignored, and each listener is called once per event.
                     if (!this.listeners.contains(eventListener)) {
                         try {
-                            this.listeners.add(eventListener);
+                            List<EventListener> updated = new ArrayList(this.listeners);
+                            updated.add(eventListener);
+                            this.listeners = updated;
                         } catch (UnsupportedOperationException e) {
                             com.huawei.updatesdk.base.util.Logger.logError(H44104b5d._se_v1("").intern(), H44104b5d._se_v1("").intern());
                         } catch (ClassCastException e) {
@@ -52,11 +63,14 @@
 
         @Override // com.huawei.updatesdk.b.f.EventListenerRegistry
         public void removeListener(EventListener eventListener) {
-            synchronized (this.listeners) {
+            synchronized (this.lock) {
                 try {
                     // Removes the first equal entry; removing a listener that was never added
-                    // changes nothing.
-                    this.listeners.remove(eventListener);
+                    // changes nothing and keeps the current list.
+                    List<EventListener> updated = new ArrayList(this.listeners);
+                    if (updated.remove(eventListener)) {
+                        this.listeners = updated;
+                    }
                 } catch (UnsupportedOperationException e) {
                     com.huawei.updatesdk.base.util.Logger.logError(H44104b5d._se_v1("").intern(), H44104b5d._se_v1("").intern());
                 }
